The lesson screen's test covers the player only when it comes back with a finished quiz: the lesson moves to the report tab and shows mastery being calculated. Nothing covers a student who closes the player without finishing a quiz. A lesson that treated every return as a finished quiz would therefore go unnoticed, although it would take students off their tab and promise a result that never comes. Please cover that return too: the lesson should stay on its tab, and its report should list only the quiz already taken. Keep every existing check.

The existing case opens a lesson from the Fractions chapter, plays it, and then hands the dashboard activity a result whose `REPORT` extra is `true`. It expects `pager.currentItem == 1` and the text "Calculating mastery" on the report page. That is the only value of `REPORT` the case sends, so it proves that the lesson reacts to a finished quiz. It does not prove that the lesson reads the flag at all.

Two inputs make the gap concrete. With `REPORT` set to `true`, a correct lesson and a lesson that ignores the flag both switch to tab 1 and show "Calculating mastery", so the present assertion passes for either. With `REPORT` set to `false`, the correct lesson stays on tab 0 and the careless one goes to tab 1. The present lines never send `false`, so they cannot tell the two apart. In the new case the careless lesson makes the awaited condition true, and `assertFalse` fails.

I want this as a test of its own instead of another step in the long one. The activity result API normally delivers one result per launch, so a second return in the same test needs a second press of play, and everything after it would depend on what the first return left behind. A fresh lesson, one launch and one result keep the cause of a failure obvious. The price is that the new test needs the same route to the lesson: Mathematics, the Fractions chapter, then "Adding fractions".

That route is about eight lines of waiting and clicking, so I move it into `openLesson`, with the same waits, clicks and checks in the same order. The long test still needs the activity and a way to ask which screen is shown, because it later opens a related video. It can take both from the lesson: the lesson is the primary navigation fragment of the manager that `detail` belongs to, so `lesson.parentFragmentManager` is that same manager. I read it once, while the lesson is on screen, so the `shown` lambda does not depend on the lesson's state after the related video replaces it.

Returning from the player also becomes a helper, `closePlayer`, with `quizFinished` as its parameter. Both tests then send `RESULT_OK` with a `REPORT` extra and differ only in its value, which is exactly the distinction I want to pin. A cancelled result with no data would be another way to come back, but it changes the result code and the extra together, so a pass would say less about the flag.

A test that something does not happen can easily pass for the wrong reason. If the report page had never been created, "Calculating mastery" would be absent whatever the lesson did. The new test therefore visits the report tab first and waits until the only text ending in "mastery" is "Inadequate mastery", then goes back to the overview before pressing play. After the player closes, it also asserts that this list is unchanged, so an empty or missing page fails instead of passing silently.

For the wait itself I use `idleUntil` with its default limit, the same allowance the finished quiz gets to switch tabs and show its text. The condition is true if the pager leaves tab 0 or if the calculating text appears, so either fault alone is caught. The cost is that a correct lesson always uses up the whole wait, which is acceptable for one case.

The new test drops the cached subject trees before opening the lesson, as the long test does, so the report list comes from what the server holds now. It adds no video and no report of its own. The shared clean-up probably tolerates removing records that were never added, but that still has to be checked when both tests run. I also assume that `REPORT` set to `false` is how the real player reports a return without a quiz, which is worth confirming in `IvyPlayerActivity`.

@@ -21,6 +21,7 @@
 import com.ixrodor.testing.TestApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,22 @@
     /** Drops the subject trees earlier screens cached, so that the library fetches them as served now. */
     private fun dropCachedTrees() = DatabaseHelper.createQuery(LibraryAverageTreePojo::class, nested)?.removeAll(null)
 
+    /** Opens the lesson "Adding fractions" as a student does: Mathematics, its Fractions chapter, the video. */
+    private fun openLesson(): IvyPlayerFragment {
+        val detail = Screens.openMathematics()
+        val shown = { detail.parentFragmentManager.primaryNavigationFragment }
+        check(TestApp.idleUntil(30) { "Fractions" in texts(shown()?.view?.findViewById<View>(R.id.rvChapters)) })
+        click(shown()!!.requireView().findViewById<View>(R.id.rvChapters)!!, "Fractions")
+        check(TestApp.idleUntil(30) { "Adding fractions" in texts(shown()?.view?.findViewById<View>(R.id.rvIvyChapter)) })
+        click(shown()!!.requireView().findViewById<View>(R.id.rvIvyChapter)!!, "Adding fractions")
+        assertTrue(TestApp.idleUntil { shown() is IvyPlayerFragment })
+        return shown() as IvyPlayerFragment
+    }
+
+    /** Returns from the player that [started] opened to the [lesson], with or without a finished quiz. */
+    private fun closePlayer(lesson: IvyPlayerFragment, started: Intent, quizFinished: Boolean) =
+        shadowOf(lesson.requireActivity()).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("REPORT", quizFinished))
+
     @Test
     fun aChaptersVideoOpensTheLessonWithItsTabsAndPlays() {
         // A second video of the Fractions topic, which the overview lists as related.
@@ -61,15 +78,10 @@
             addProperty("title", "Fractions and decimals"); addProperty("durationSeconds", 60)
             addProperty("thumbnail", "images/videos/vid-fractions-1.png")
         })
-        val detail = Screens.openMathematics()
-        val dashboard = detail.requireActivity()
-        val shown = { detail.parentFragmentManager.primaryNavigationFragment }
-        check(TestApp.idleUntil(30) { "Fractions" in texts(shown()?.view?.findViewById<View>(R.id.rvChapters)) })
-        click(shown()!!.requireView().findViewById<View>(R.id.rvChapters)!!, "Fractions")
-        check(TestApp.idleUntil(30) { "Adding fractions" in texts(shown()?.view?.findViewById<View>(R.id.rvIvyChapter)) })
-        click(shown()!!.requireView().findViewById<View>(R.id.rvIvyChapter)!!, "Adding fractions")
-        assertTrue(TestApp.idleUntil { shown() is IvyPlayerFragment })
-        val lesson = shown() as IvyPlayerFragment
+        val lesson = openLesson()
+        val dashboard = lesson.requireActivity()
+        val screens = lesson.parentFragmentManager
+        val shown = { screens.primaryNavigationFragment }
         val pager = lesson.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpivyPlayer)!!
         val tabs = lesson.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tlivyPlayer)!!
         assertEquals(listOf("Overview", "Report", "Resources"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -124,7 +136,7 @@
 
         // The player comes back with a finished quiz: the report tab shows its mastery being calculated
         // until, five seconds on, the subject's tree fetched again brings the quiz's report in its place.
-        shadowOf(dashboard).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("REPORT", true))
+        closePlayer(lesson, started, quizFinished = true)
         assertTrue(TestApp.idleUntil { pager.currentItem == 1 && "Calculating mastery" in texts(page(1)) })
         TestApp.server.add("videoReports", JsonObject().apply {
             addProperty("userId", 1); addProperty("videoId", "vid-fractions-1"); addProperty("interactionId", "int-fractions-2")
@@ -142,4 +154,26 @@
         assertTrue(texts(related()).toString(), TestApp.idleUntil(30) { "Fractions and decimals" in texts(related()) })
         assertEquals("", related()!!.findViewById<android.widget.TextView>(R.id.tvOverview)!!.text.toString())
     }
+
+    @Test
+    fun aPlayerClosedWithoutAFinishedQuizLeavesTheLessonAsItWas() {
+        TestApp.base
+        dropCachedTrees()
+        val lesson = openLesson()
+        val pager = lesson.requireView().findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpivyPlayer)!!
+        val report = { lesson.childFragmentManager.findFragmentByTag("f1")?.view }
+        val masteries = { texts(report()).filter { it.endsWith("mastery") } }
+        // The report is opened first, so that its list is there to be checked; then the student plays from the overview.
+        pager.currentItem = 1
+        assertTrue(texts(report()).toString(), TestApp.idleUntil(30) { masteries() == listOf("Inadequate mastery") })
+        pager.currentItem = 0
+        assertTrue(TestApp.idleUntil(30) { lesson.playerShown })
+        lesson.requireView().findViewById<View>(R.id.mcPlay)!!.performClick()
+        TestApp.idleUntil { true }
+        val started = shadowOf(lesson.requireActivity()).nextStartedActivityForResult.intent
+        closePlayer(lesson, started, quizFinished = false)
+        // The overview stays in front, and the report still lists only the quiz taken before.
+        assertFalse(TestApp.idleUntil { pager.currentItem != 0 || "Calculating mastery" in masteries() })
+        assertEquals(listOf("Inadequate mastery"), masteries())
+    }
 }
